Switching FM bands loses your place. When I move from one band to another and back, the radio ends up on whatever channel the device chooses, not the station I was listening to on that band. The screen only follows what the device reports after the switch. I want the app to remember the last channel tuned on each band and return to it when I switch to that band with the band buttons or by swiping the band pager. Band changes the device makes on its own, such as when the screen first connects, should still be left alone.

Today a band switch starts in one of two places. The up and down band buttons (iv_shang and iv_xia) move the page index p, compute mBandnum as p modulo the band count, call mRadioManager.setBand and move the ViewPager. A swipe reaches onPageSelected with isChang false, and that path recomputes mBandnum and calls setBand too. Neither path says anything about a channel. The device answers through onBandChanged, which sets the band's range, step and number format and reloads the favourites. The channel it then tunes arrives through onChannelChanged. Nothing in the fragment tries to take the user back to where they were on that band.

The fragment already keeps per-band state in preferences. Favourites sit under mPreFix[band] + "channel_", and onBandChanged saves the band itself under "radio_band_sign". So the natural home for a remembered channel is a sibling key, mPreFix[band] + "last_channel", which gives "bd0_last_channel", "bd1_last_channel" and so on. This only adds new keys. The favourites string and the band key keep their format and meaning, so saved data from older runs still loads as before.

The channel is written through prefs.saveString and read through prefs.getString. Those are the calls the file already makes for favourites. Storing an int through the same pair and parsing it with Integer.parseInt avoids a preference getter the file does not use. Parsing is wrapped in a NumberFormatException catch, and an empty or missing value yields -1. A damaged entry then just means "nothing to restore" and the screen does not crash.

The harder question is when to restore. onBandChanged runs for every band report from the device, including the one that probably arrives after onReady subscribes the fragment. If I restored there unconditionally, opening the radio screen could retune a device the user had set up elsewhere. So I restore only after the fragment itself has asked for a band. A boolean, mRestoreChannel, is set just before setBand is sent and is cleared in onBandChanged once it has acted. A band change the device makes unprompted leaves the flag false and keeps today's behaviour.

To keep the three request sites from drifting apart, I fold them into one private helper, requestBand(band). It sets mBandnum, and only when mRadioManager is non-null it sets the flag and sends setBand. Setting the flag only when a request actually goes out means onBandChanged can use mRadioManager without a fresh null check. The buttons still move p and call viewPager.setCurrentItem(p) afterwards. The comment there, which explains that setBand is sent directly so the page selection need not repeat it, stays true, and I only reword it to point at the helper. The isChang handling in onPageSelected is unchanged, so a page change made from code still does not send a second request.

Restoration in onBandChanged has to come after the switch on mBandnum. The range check in the reader compares against mStartSet and mEndSet, and those only hold the new band's limits once that switch has run. So the reader runs after the switch. If it returns a channel, I call the existing setChannelChanged(int), which stores it in mCurrentChannelNum and sends select. The label and dial then update when the device confirms through onChannelChanged, just as they do for the step buttons and the favourites dialog.

Saving happens in onChannelChanged, because that is where the device confirms what is really tuned. Saving in the step buttons or in onProgressStop would record requests the device might round or reject. Three guards apply. First, a value outside mStartSet to mEndSet is not saved. Second, nothing is saved while mScan is true, since a scan probably walks through many channels and the last one reported is not a station the user chose. Third, nothing is saved while mRestoreChannel is pending.

That third guard matters more than it looks. requestBand sets mBandnum to the new band before the device replies. If the device reports a channel in the new band before it reports the band itself, the save would write that channel under the new band's key. It would overwrite the very value about to be restored. Skipping saves while the flag is set prevents that. Once onBandChanged clears the flag and selects the remembered channel, the confirming onChannelChanged saves it again, which is harmless.

Here is an example. The user listens on band 0 at 98100 and switches to band 1 with iv_xia. Today setBand(1) goes out and the display shows whatever the device reports. With the change, while on band 0 the confirmation of 98100 is saved as "98100" under "bd0_last_channel". On band 1 the user tunes 80000, which is saved under "bd1_last_channel". Then they press iv_shang. requestBand(0) sets the flag and sends setBand(0). onBandChanged(0) sets the range to 87500–108000 and reads 98100, which is inside it, so it sends select(98100). The user is back on their station.

Now a second example. Suppose "bd1_last_channel" holds "95000", perhaps written by hand or in some odd state. Band 1's range is 76000 to 90000, so the reader returns -1. Nothing is selected and the device's own choice stands, exactly as today. The same happens when no key exists yet for a band, so the first visit to each band behaves as it does now.

Some edge cases remain. If the device never confirms a requested band, the flag stays set. Channel saves then pause until the next onBandChanged, and that call would treat itself as requested. I accept this, because the next band change the user makes sets the flag again anyway. Before the first onBandChanged, mBandnum is 0 and the range is the band 0 default. A channel confirmed in that window is saved under band 0 only if it fits 87500–108000. This is probably rare, since the device most likely reports its band as soon as the listener is registered.

I also considered restoring from the band buttons directly, by sending select right after setBand. That races with the device. The select could land before the band change and be clamped or dropped by the old band, and mStartSet and mEndSet would still hold the old limits for the range check. Waiting for onBandChanged keeps the order the device defines. I also rejected reusing "radio_band_sign" to restore the band on open, because it changes startup behaviour the task does not ask for.

Callers outside the fragment are untouched. The favourites dialog still calls setChannelChanged(int), removeLike and getmLikeChannelArrayList with the same signatures and results. A channel picked from that dialog now also becomes the band's remembered channel once the device confirms it, which fits the intent. The class header comment and the note on mPreFix need a sentence each so they describe the new key and behaviour.

A test should use a fake radio manager and preferences. It should check that a confirmed channel is saved under the current band's key, and that a user band request followed by onBandChanged selects the stored channel. It should check that an unrequested onBandChanged selects nothing. It should check that out-of-range and unparsable stored values are ignored. Finally, a channel reported while a band request is pending, or during a scan, must not overwrite the stored value.

@@ -6,7 +6,9 @@
  * device answers through onBandChanged, onChannelChanged and onStateChanged, which update the
  * shared fields for channel, band, range, step and number format. The band is mirrored by a
  * ViewPager whose page index p is reduced modulo the band count, and isChang tells pages set by
- * code apart from pages the user swiped.
+ * code apart from pages the user swiped. The channel last tuned on each band is remembered in
+ * preferences, and when the user switches band from this screen that channel is selected again
+ * once the device confirms the new band.
  */
 package com.jalnolix.bluetooth;
 
@@ -70,9 +72,15 @@
 	private EQAdapter adapter;
 	private ViewPager viewPager;
 	/**
-	 * Favourites of band 1, for example, are stored under the key "bd1_channel_".
+	 * Favourites of band 1, for example, are stored under the key "bd1_channel_", and the channel
+	 * last tuned on it under "bd1_last_channel".
 	 */
 	private static final String[] mPreFix = { "bd0_", "bd1_", "bd2_" };
+	/**
+	 * Set when this fragment asks the device for another band, so that onBandChanged selects the
+	 * channel last tuned on that band. Band changes the device makes on its own leave it false.
+	 */
+	private boolean mRestoreChannel = false;
 	private FeatureFragment fragment;
 
 	// 存在手机储存的喜欢电台频率
@@ -209,6 +217,56 @@
 		}
 	}
 
+	/**
+	 * Asks the device for another band. Once the device confirms it through onBandChanged, the
+	 * channel last tuned on that band is selected again.
+	 */
+	private void requestBand(int band) {
+		mBandnum = band;
+		if (mRadioManager != null) {
+			mRestoreChannel = true;
+			mRadioManager.setBand(mBandnum);
+		}
+	}
+
+	/**
+	 * Returns the channel last tuned on the current band, or -1 when none is stored or the stored
+	 * value lies outside mStartSet to mEndSet, so it must be called after the band range is set.
+	 */
+	private int getLastChannel() {
+		String last = mActivity.prefs.getString(mPreFix[mBandnum]
+				+ "last_channel");
+		if (TextUtils.isEmpty(last)) {
+			return -1;
+		}
+		int channel;
+		try {
+			channel = Integer.parseInt(last);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (channel < mStartSet || channel > mEndSet) {
+			return -1;
+		}
+		return channel;
+	}
+
+	/**
+	 * Stores the current channel as the last one tuned on the current band. Channels reported
+	 * while a band request or a scan is pending are skipped, and so is anything outside the band
+	 * range.
+	 */
+	private void saveLastChannel() {
+		if (mRestoreChannel || mScan) {
+			return;
+		}
+		if (mCurrentChannelNum < mStartSet || mCurrentChannelNum > mEndSet) {
+			return;
+		}
+		mActivity.prefs.saveString(mPreFix[mBandnum] + "last_channel",
+				String.valueOf(mCurrentChannelNum));
+	}
+
 	private void setWidgetVisiable(boolean enable) {
 	}
 
@@ -339,21 +397,15 @@
 				break;
 			case R.id.iv_shang:
 				// Band wraps through the page index: p = 1073741822 gives 2, so going back from
-				// band 0 selects band 2. setBand is sent here directly, so the page selection that
-				// follows need not send it again.
+				// band 0 selects band 2. requestBand sends setBand here directly, so the page
+				// selection that follows need not send it again.
 				p--;
-				mBandnum = p % mBand.length;
-				if (mRadioManager != null) {
-					mRadioManager.setBand(mBandnum);
-				}
+				requestBand(p % mBand.length);
 				viewPager.setCurrentItem(p);
 				break;
 			case R.id.iv_xia:
 				p++;
-				mBandnum = p % mBand.length;
-				if (mRadioManager != null) {
-					mRadioManager.setBand(mBandnum);
-				}
+				requestBand(p % mBand.length);
 				viewPager.setCurrentItem(p);
 				break;
 			}
@@ -520,6 +572,15 @@
 			break;
 		}
 		setLikeState(false);
+		// Only a band this fragment asked for brings back its last channel; the range above must
+		// already belong to the new band for the check in getLastChannel.
+		if (mRestoreChannel) {
+			mRestoreChannel = false;
+			int last = getLastChannel();
+			if (last != -1) {
+				setChannelChanged(last);
+			}
+		}
 	}
 
 	@Override
@@ -530,6 +591,7 @@
 				.format(mCurrentChannelNum * mCoefficient[1]))
 				+ "MHz");
 		setLikeState(likeChannelArrayList.contains(mCurrentChannelNum));
+		saveLastChannel();
 	}
 
 	@Override
@@ -603,10 +665,7 @@
 		if (isChang) {
 			isChang = false;
 		} else {
-			mBandnum = arg0 % mBand.length;
-			if (mRadioManager != null) {
-				mRadioManager.setBand(mBandnum);
-			}
+			requestBand(arg0 % mBand.length);
 		}
 	}
 
